The selection indicators on the downloaded-file list disagree with each other. The counter reads "选中0项" at first, shows only a bare number after select-all or clear, and shows "已选中N项" after tapping a row. Ticking every row by hand never turns the select-all button green. The menu's select-all entry only tracks its own presses, so after the on-screen select-all button it still says "全选" and takes two presses to clear. Whichever control is used, the counter text, the button colour and the menu title should all reflect the real tick state.

The screen has four ways to change which rows are ticked: the allselect menu item, the all_check_btn text view, the textView_quxiao clear button, and a tap on a row. Each one updates num_xuanze and the item flags correctly. Each also writes its own version of the indicators, and none writes all of them. The menu branch sets the colour, a bare-number counter and its own title, then flips isquanxuan. The clear button and all_check_btn set the colour and a bare-number counter. The row tap writes "已选中N项" and leaves the colour alone. initView writes "选中0项". The delete confirmation writes "已选中0项".

The worst case is isquanxuan. Its field comment says only the menu item reads or flips it, so the menu's idea of "everything is ticked" is a private memory of its last press. Take five files and press all_check_btn. num_xuanze becomes 5, the counter reads "5", and the button turns green. isquanxuan stays false, so the menu still offers "全选". Pressing it re-ticks five already ticked rows and only then changes the title to "取消已选". The user needs a second press to clear anything. The same mismatch happens the other way after the clear button.

Now take three files and tap each row in turn. num_xuanze reaches 3 and the counter reads "已选中3项". The colour is never touched, so the button keeps whatever colour the layout or the last handler gave it, even though every row is ticked. The menu still says "全选".

I want one place that turns num_xuanze and itemList into every indicator. A private refreshSelectionState derives allChecked as "itemList is not empty and num_xuanze equals itemList.size()". It writes the counter as "已选中N项", the form the row tap and the delete dialog already use. It colours allCheckBox green1 or red6 with the same calls as today, sets isquanxuan to allChecked, and calls invalidateOptionsMenu. An override of onPrepareOptionsMenu looks up R.id.allselect and sets its title to "取消已选" or "全选" from isquanxuan. It guards against a missing item, because the menu comes from the base class's menu() resource. It passes through to super.

With that in place, isquanxuan changes meaning from "the menu's last press was select-all" to "every row is ticked". onOptionsItemSelected keeps its branch on isquanxuan: clear every row when it is true, tick every row otherwise. It sets num_xuanze, refreshes the adapter and then calls the helper. It no longer sets the colour, counter or title itself. The field comment has to say the new meaning, because its claim that only the menu flips the field becomes false.

I could keep item.setTitle in the menu handler and just make the other three handlers flip isquanxuan. That would still leave the title stale after a row tap or a delete, because those handlers have no MenuItem. Driving the title from onPrepareOptionsMenu means any handler can bring it up to date with one call. Deriving isquanxuan from the counts, rather than assigning it in each handler, also removes the chance of a handler forgetting it.

The clear button, all_check_btn and the row tap each keep their own tick loop or flag flip and their num_xuanze update. They replace their indicator lines with a call to the helper. The row tap still decides direction from the row's CheckBox, as before. In initView, the early "选中0项" line has to go, because allCheckBox is not found yet at that point. The helper is called once itemList has been filled, when textView_xuanze, allCheckBox and itemList all exist. It does not need the adapter, so calling it before setAdapter is fine.

In the delete confirmation, delete still lowers count and num_xuanze and recolours allCheckBox per file. I leave that method alone because it is public. After the loop, the dialog resets num_xuanze to 0 and calls the helper, so the helper decides the final colour and title. The comment there must say so. One visible edge changes here. Deleting every file used to leave the button green, because delete compared 0 with 0. With an empty itemList the helper now reports red and the title "全选", which fits a list with nothing left to select. Likewise, pressing the menu item on an empty list used to turn the title into "取消已选". Now it stays "全选".

After the change, the five-file example goes like this. all_check_btn ticks all five and num_xuanze is 5. The helper writes "已选中5项", colours green and sets isquanxuan true, and the menu shows "取消已选". One menu press then clears the list back to "已选中0项", red and "全选". In the three-file example, the third tap makes num_xuanze equal itemList.size(). The button turns green and the menu title flips without any menu press. Untapping one row gives "已选中2项", red and "全选".

Some things stay as they are. num_xuanze is still kept by hand in each handler, and the file count text "查找到N个文件" is untouched. The zero-selection toast on delete reads num_xuanze exactly as before, and so does the long-press and open-button behaviour. The visible changes are the counter format, now always "已选中N项", the select-all colour following row taps, and the menu title following every control. The new code needs android.view.Menu for the onPrepareOptionsMenu signature.

The existing test launches the activity with a "type" extra of "1", and it is probably the right base for new cases. Useful checks are: the initial counter reads "已选中0项"; clicking all_check_btn makes isquanxuan true, so the next allselect press clears every row; the clear button makes it false again; and ticking each row one by one leaves the counter at the list size with the menu title at "取消已选". With an empty or missing folder, the select-all press must leave the title at "全选" and the counter at "已选中0项".

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,9 @@
     private Map<Integer, Boolean> isCheckedMap;
     private DraftDailyAdapter adapter;
     /**
-     * Decides whether the next press of the menu item selects all or clears all. Only that menu
-     * item reads or flips it; the all_check_btn and clear buttons leave it unchanged.
+     * True when the list is not empty and every row is ticked. refreshSelectionState sets it after
+     * each change of the ticks, and the menu item reads it to decide between selecting all and
+     * clearing all.
      */
     private boolean isquanxuan=false;
     TextView textView_xuanze;
@@ -75,8 +77,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The allselect item toggles between selecting and clearing every row. Any other menu
-        // item, for example home, finishes the activity.
+        // The allselect item clears every row when all are ticked and ticks every row otherwise.
+        // Any other menu item, for example home, finishes the activity.
         if(item.getItemId() == R.id.allselect){
             if (isquanxuan){
                 for (int i = 0; i < itemList.size(); i++) {
@@ -84,31 +86,50 @@
                         itemList.get(i).check = false;
                     }
                 }
-                allCheckBox.setTextColor(getResources().getColor(R.color.red6));
                 num_xuanze=0;
-                textView_xuanze.setText(num_xuanze+"");
-                adapter.notifyDataSetChanged();//刷新界面
-                item.setTitle("全选");
-                isquanxuan = false;
             }else {
                 for (int i = 0; i < itemList.size(); i++) {
                     if (!itemList.get(i).check){//默认为false
                         itemList.get(i).check = true;
                     }
                 }
-                allCheckBox.setTextColor(getResources().getColor(R.color.green1));
-                adapter.notifyDataSetChanged();//刷新界面
                 // Every row is now ticked, so the counter equals the list size: with 5 files it
                 // becomes 5.
                 num_xuanze=itemList.size();
-                textView_xuanze.setText(num_xuanze+"");
-                item.setTitle("取消已选");
-                isquanxuan = true;
-            }
+            }
+            adapter.notifyDataSetChanged();//刷新界面
+            refreshSelectionState();
         }else {
             finish();
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The allselect title follows isquanxuan, so it is right whichever control changed the
+        // ticks.
+        MenuItem allSelect = menu.findItem(R.id.allselect);
+        if (allSelect != null) {
+            allSelect.setTitle(isquanxuan ? "取消已选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Brings every selection indicator in line with num_xuanze: the counter text, the colour of
+     * allCheckBox, isquanxuan and the title of the allselect menu item. All rows count as ticked
+     * only when the list is not empty and num_xuanze equals its size.
+     */
+    private void refreshSelectionState() {
+        boolean allChecked = !itemList.isEmpty() && num_xuanze == itemList.size();
+        textView_xuanze.setText("已选中"+num_xuanze+"项");
+        if (allChecked)
+            allCheckBox.setTextColor(getResources().getColor(R.color.green1));
+        else
+            allCheckBox.setTextColor(getResources().getColor(R.color.red6));
+        isquanxuan = allChecked;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -148,7 +169,6 @@
         File[] files=fileDir.listFiles();
         List<WenjianBean> data=SDcardHelper.getFileName(files);
         Log.i(TAG, "initView:size "+data.size());
-        textView_xuanze.setText("选中"+num_xuanze+"项");
         count=data.size();
         text.setText("查找到"+count+"个文件");
         allCheckBox = findViewById(R.id.all_check_btn);
@@ -165,6 +185,7 @@
             item.check=false;
             itemList.add(item);//List集合添加数据
         }
+        refreshSelectionState();
 
 
         // The adapter gets the same list instance, so removals from itemList show up in the
@@ -199,12 +220,13 @@
                                     for (int i = 0; i < delitem.size(); i++) {
                                         itemList.remove(delitem.get(i));
                                         // delete also lowers count and num_xuanze, and recolours
-                                        // allCheckBox, for each file it finds on disk.
+                                        // allCheckBox, for each file it finds on disk. The
+                                        // refresh below sets the final colour and menu title.
                                         delete(delitem.get(i).address);
                                     }
                                     adapter.notifyDataSetChanged();//刷新界面
                                     num_xuanze=0;
-                                    textView_xuanze.setText("已选中"+num_xuanze+"项");
+                                    refreshSelectionState();
                                     text.setText("查找到"+count+"个文件");
                                 }
                             }).build().show();
@@ -223,10 +245,9 @@
                         itemList.get(i).check = false;
                     }
                 }
-                allCheckBox.setTextColor(getResources().getColor(R.color.red6));
                 num_xuanze=0;
-                textView_xuanze.setText(num_xuanze+"");
                 adapter.notifyDataSetChanged();//刷新界面
+                refreshSelectionState();
             }
         });
 //全选
@@ -241,10 +262,9 @@
                         itemList.get(i).check = true;
                     }
                 }
-                allCheckBox.setTextColor(getResources().getColor(R.color.green1));
                 adapter.notifyDataSetChanged();//刷新界面
                 num_xuanze=itemList.size();
-                textView_xuanze.setText(num_xuanze+"");
+                refreshSelectionState();
             }
         });
 
@@ -269,8 +289,8 @@
                     num_xuanze++;
                     item.check =true;
                 }
-                textView_xuanze.setText("已选中"+num_xuanze+"项");
                 adapter.notifyDataSetChanged();//刷新界面
+                refreshSelectionState();
             }
         });
         // The long press opens the file in GuifanReadActivity and consumes the press.
